Releasing the talk button before the server answers does not cancel the call. callEnd only stops sounds and whatever session is already running. A worker that is still waiting for the server keeps going, and on SET_UP it starts the client session anyway. The result is an open push-to-talk session after the user has already let go.

Ending a call should also cancel a request that is still in flight. A late SET_UP must then not leave a client session running, even when callEnd lands while the session is starting. A new call made after callEnd must work as it does today.

Today the three start methods each set sessionPending_ and spawn a worker thread. The worker blocks in the ServerSessionRequester call until the server reports a state. On SET_UP it sets the audio manager and calls SessionManager.INSTANCE.startSession unconditionally. callEnd does not touch the worker. It spawns a thread that stops sounds and calls stopSession, and then returns. Nothing links the two threads.

The gap is timing. A user who taps and releases quickly triggers userCallStart or one of the chatroom starts, and callEnd follows almost at once. callEnd's teardown thread runs stopSession while no session exists yet. When the server answers SET_UP a moment later, the worker starts the session, and nobody ends it. With userCallStart("u1") followed immediately by callEnd, the current lines end with an active client session for u1. That session stays up until the next callEnd.

I want callEnd to leave a mark that a pending worker can read once its request returns. A static volatile boolean, callCancelled_, suits how the file already works. sessionPending_ is a static volatile flag shared by all TouchSession instances and both worker types, and there is only ever one pending request. The start methods refuse to spawn a second worker while sessionPending_ is set. That means a single cancel flag cannot be confused between two in-flight requests.

Resetting the flag needs care. If only callEnd set it and nothing cleared it, every callEnd that follows an ordinary session would poison the next call. So each start method clears callCancelled_ right after it sets sessionPending_ and before it starts the worker. While a request is pending, no start method reaches that line, so a pending worker's cancel mark cannot be wiped out by a second press. callEnd sets the flag synchronously on the caller's thread, before its teardown thread starts. A worker then sees it no matter how the threads are scheduled.

I considered two other places to clear the flag, and both break. Clearing it in the worker's finally would let a callEnd made between two calls stick to the next one. Clearing it when run begins would throw away a callEnd that arrived before the worker thread got scheduled. Clearing it next to sessionPending_ = true avoids both problems.

The check has two moments. The first is before startSession. If the flag is already set, the worker should not join at all. The second is after startSession returns. callEnd may land while the session is starting, and its teardown thread's stopSession may already have run against an empty SessionManager. In that case the worker itself calls stopSession. A double stop is possible if the teardown thread runs afterwards. callEnd already calls stopSession unconditionally, even after a rejected call, so stopSession is probably safe to call with no active session. That still has to be checked against SessionManager.

Both workers need exactly this logic, and they differ only in the last boolean passed to startSession. So I put it in one private static helper, joinServerSession. It takes the requester and that boolean, which is true for the chatroom worker and false for the single-user worker as now. It returns whether a session was started and left running. Each SET_UP case calls it and breaks out of the switch when it returns false, which skips the "client session started" log. The comment about the last boolean being the only difference now describes the helper argument and needs rewording. The class header says SET_UP always starts the client session, and that also needs a qualification.

Another option is to check the flag right after the request returns, before the switch, and return from run. That would cover the early case. It would miss a callEnd that lands during startSession, and the recheck after starting is the part that closes the race. Synchronising callEnd and the worker on a lock would make the ordering exact. It would also make callEnd wait while startSession runs, and the file says explicitly that the caller should not wait for teardown.

The worker still hands the audio manager to SessionManager before the helper runs, even when the call was cancelled. That is probably only a stored reference for the next session and is harmless. Keeping it in place avoids reshaping the two SET_UP blocks further. The server-side session that was set up but never joined is left to the server. There is no cancel request I could send without changing the protocol, and it probably expires there.

REJECTED and NO_RESPONSE stay as they are, even after a cancel. A rejected call still reports a call error. A missing response still plays the chord and may force a control connection restart under the shared lastRedoTimestamp_ limit. The single-user path still notifies the error as well. The restart keeps the control connection healthy whether or not the user is still holding the button, so suppressing it would be a separate decision.

Walking through the quick tap again with the new lines: userCallStart("u1") sets sessionPending_ to true and callCancelled_ to false, then spawns the worker. callEnd sets callCancelled_ to true and spawns teardown. The server answers SET_UP, joinServerSession sees the flag and returns false, the switch breaks, no client session exists, and finally clears sessionPending_. For an ordinary call where the user holds the button past set-up, the flag is false at both checks, the session starts, the helper returns true, and the log prints as before. The later callEnd sets the flag and stops the session as today. The next chatroomCallStart clears the flag before its worker runs, so that call proceeds normally.

A test should pin three things. First, callEnd before the SET_UP answer means startSession is never called. Second, callEnd during startSession leads to a stopSession from the worker. Third, a start after a completed callEnd still reaches startSession with the same arguments as today, including the final boolean for each worker. REJECTED and NO_RESPONSE after a cancel should still produce their current error and restart behaviour.

@@ -3,7 +3,9 @@
  * chatroom (CallMaker), and ends them off the caller's thread. A start is ignored when
  * SessionManager disallows sessions, and it only spawns a worker when no request is pending and no
  * session is active. Each worker asks the server for a session through ServerSessionRequester. On
- * SET_UP it hands the audio manager to SessionManager and starts the client session. On REJECTED
+ * SET_UP it hands the audio manager to SessionManager and starts the client session, unless callEnd
+ * came while the request was in flight; then it does not join, or stops the session again if
+ * callEnd came during the start. On REJECTED
  * it reports a call error. On NO_RESPONSE it plays a chord and forces a control connection
  * restart, limited by a timestamp that both workers share. Each worker clears the pending flag
  * when it finishes.
@@ -35,6 +37,13 @@
 	 * further start calls are turned away while a request is in flight.
 	 */
 	private static volatile boolean sessionPending_ = false;
+	
+	/**
+	 * Set by callEnd and cleared by the start methods when they spawn a worker. A worker whose
+	 * request is still in flight when the call is ended reads it once the server has answered and
+	 * then does not join the session.
+	 */
+	private static volatile boolean callCancelled_ = false;
 	private static final String TAG = "TouchSession";
 	
 	public void userCallStart(String personToCall) {
@@ -46,6 +55,7 @@
 		// existing session.
 		if(!sessionPending_ && !SessionManager.INSTANCE.isInSession()) {
 			sessionPending_ = true;
+			callCancelled_ = false;
 			new SingleCallMaker(personToCall).start();
 		} else {
 			Log.d(TAG, "Use existing session");
@@ -57,6 +67,7 @@
 		if(SessionManager.INSTANCE.getAllowSession() == false) { return;}
 		if(!sessionPending_ && !SessionManager.INSTANCE.isInSession()) {
 			sessionPending_ = true;
+			callCancelled_ = false;
 			new CallMaker(chatroomId).start();
 		} else {
 			Log.d(TAG, "Use existing session");
@@ -70,6 +81,7 @@
 			sessionPending_ = true;
 			// This constructor sets shouldPush, so the server request carries the push text and
 			// ringtone.
+			callCancelled_ = false;
 			new CallMaker(chatroomId, pushText, pushRingtone).start();
 		} else {
 			Log.d(TAG, "Use existing session");
@@ -77,6 +89,9 @@
 	}
 
 	public void callEnd(){
+		// Set on the caller's thread, before the teardown thread starts, so a worker still waiting
+		// for the server sees it however the threads are scheduled.
+		callCancelled_ = true;
 
 		// Stopping sounds and the session runs on a new thread so the caller does not wait for
 		// teardown.
@@ -94,6 +109,29 @@
 
 	}
 	
+	/**
+	 * Starts the client session for a request the server has set up, unless callEnd came first.
+	 * When callEnd arrives while the session is starting, the session is stopped again at once.
+	 * fromChatroomCall is passed through as the last startSession argument: true for chatroom
+	 * calls, false for single-user calls. Returns whether the session was started and left running.
+	 */
+	private static boolean joinServerSession(ServerSessionRequester ssr, boolean fromChatroomCall) {
+		if(callCancelled_) {
+			Log.d(TAG, "Call ended before server session was set up, not joining");
+			return false;
+		}
+		SessionManager.INSTANCE.startSession(ssr.getSessionId(),
+				ssr.getServerIp(), ssr.getServerPort(), false, fromChatroomCall);
+		if(callCancelled_) {
+			// callEnd's own teardown may already have run before the session existed, so stop
+			// it here as well.
+			Log.d(TAG, "Call ended while client session was starting, stopping it");
+			SessionManager.INSTANCE.stopSession();
+			return false;
+		}
+		return true;
+	}
+	
 	private class CallMaker extends Thread {
 	
 		/**
@@ -139,10 +177,11 @@
 
 					SessionManager.INSTANCE.setAudioManager(audioManager);
 
-					// The last boolean is true here but false in the single-user worker; that is
-					// the only difference between the two startSession calls.
-					SessionManager.INSTANCE.startSession(ssr.getSessionId(),
-							ssr.getServerIp(), ssr.getServerPort(), false, true);
+					// Passes true here but false in the single-user worker; that is the only
+					// difference between the two joins.
+					if(!joinServerSession(ssr, true)) {
+						break;
+					}
 					Log.d(TAG, "client session started");
 					break;
 				case REJECTED:
@@ -207,8 +246,9 @@
 					
 					SessionManager.INSTANCE.setAudioManager(audioManager);					
 					
-					SessionManager.INSTANCE.startSession(ssr.getSessionId(),
-							ssr.getServerIp(), ssr.getServerPort(), false, false);
+					if(!joinServerSession(ssr, false)) {
+						break;
+					}
 					Log.d(TAG, "client session started");
 					
 					break;
